The loading panel covers the wait for a door to open, but not its end. To show an outcome, a caller has to set the whole panel up again. The countdown stays on screen and keeps running, and a retry button, once shown, never goes away, even when the next attempt starts.

Let a caller show an outcome in place, with its own image, texts and optional retry button, and no countdown. From there a retry should bring back the original waiting state, with the countdown starting from its full length. Existing callers must see no difference.

The panel has one real entry point, configure, and it treats every state alike. It chooses between the GIF and the static image, sets the two texts and reveals whichever buttons are given a listener. That suits the start of an attempt. It does not suit the moment the attempt ends, because ending involves two things configure never touches: the countdown, and a retry button that may need to disappear.

The countdown is the more serious of the two. setCountDown with isShow false only sets the view to GONE, and its own comment says a running timer continues until stopLoading or detach cancels it. So a caller who switches the panel to a failure image and hides the countdown still has a live timer that can reach its finish listener later, on top of a result that is already showing. Avoiding that takes a stopLoading, a configure and a setCountDown, each for a different part of the same step.

The retry button has the opposite fault. Its comment in configure says buttons are only made visible there and never hidden. A button revealed for a failed attempt therefore stays on screen when the next attempt begins, and passing null does not remove it.

Take configure with title "Front door", isGifLoading true, tip "Connecting", info "Stay close" and null listeners, then setCountDown with true and 15. At second 5 the attempt fails, and the caller uses configure again with isGifLoading false, tip "Failed" and a retry listener. Today the static image and new texts appear and the GIF is released, but the countdown is still visible with about ten seconds to go, and its listener can still be called. If the user retries and the caller runs the first configure again, the texts and GIF return, yet the retry button remains over the loading state.

I want two operations that match the attempt itself. showResult ends the loading state: it cancels the timer, hides the countdown, shows a static image and two texts, and shows the retry button only if it receives a listener. restartLoading goes back. In the same example, showResult at second 5 leaves no countdown at all, and restartLoading brings back "Connecting", "Stay close", the GIF and a countdown of 15, with the retry button hidden again if it was hidden before.

The obvious alternative is to make configure hide buttons on null and cancel the timer itself. I reject that because it changes what existing calls get. OpenDoorDialog and StairsDialogUtil both use configure, setCountDown and stopLoading, and either may rely on a null listener keeping a button, or on a countdown surviving a second configure. Separate operations leave those paths alone; for a caller that never shows a result, the new code in configure only records values.

To go back, the panel has to remember what it was showing. configure keeps the GIF flag, both resources and both texts, and setCountDown keeps the tip and listener. The seconds are recorded in startCountDown, since that method is public and a caller may restart the timer through it with another length; the latest length is the right one to repeat. Storing the tip and listener as well means I do not have to depend on CountDownView keeping them after a cancel.

restartLoading can then be very small. It passes the remembered values to configure with a null title and null listeners, which already means that the title and buttons stay as they are, and then calls setCountDown if the loading state had a countdown. Reusing configure keeps one path for starting the GIF instead of a second copy that could drift. Only the static image branch is shared further, as a small helper, because showResult needs exactly those four steps.

The texts it restores are the ones given to configure, not whatever was set later while waiting. A caller that moves the info text from "Stay close" to "Almost there" is reporting progress, and a retry starts from the beginning, so "Stay close" is the right text to come back. I state this in the comment on the method, since someone could reasonably expect the other choice.

Two results in a row need care. If the second showResult recorded the state again, it would save the first result's hidden countdown and its retry button as though they belonged to the loading state. So the saving happens only when no result is showing. The result's listener also goes straight onto againView and not through setAgainListener, which now records the loading state's own listener. If a caller does use setAgainListener while a result is up, the button and that listener are kept for the loading state that follows, which fits what that method promises.

A caller may also follow a result with a plain configure for a wholly new attempt. If the result's button were left in place, a null listener would keep a retry action belonging to the old result. So configure first puts the button back to what the loading state had, and only then applies the listeners it receives. It does not bring the countdown back in that case; the caller sets one if the new attempt has one, and a later restart repeats only a countdown that was really shown. The flag that tracks this is cleared whenever the countdown is hidden, by setCountDown or by a result.

Some smaller cases follow from this. restartLoading does nothing when no result is showing, so a second tap on retry cannot restart the countdown. The help button and title are left alone by showResult, because help is as useful after a failure as before it. If configure was last given a static image, that image is what comes back. Showing a result before any configure leaves nothing to return to, so the comment asks for configure first.

The GIF limitation stays as it is. The player is shared, and showing a static result releases it just as the static branch of configure does today, so it stops whichever GIF was loaded last, even one from another view. Tracking ownership would have to live in GifPlayer, and I keep it out of this. It also means a release can happen when nothing is playing, which the static branch already does, so the player probably tolerates it.

Tests should pin the round trip: configure with a GIF and setCountDown with 15, then a result, must leave the countdown hidden and its finish listener never called; a restart must show the first texts and a countdown of 15 again. Others should cover two results before one restart, a result with a null listener over a visible retry button that then returns with its old listener, a countdown that was hidden before the result and stays hidden, and a plain configure after a result. One more should run configure and setCountDown with no result at all and check that visibility and texts match today's behaviour.

@@ -3,6 +3,8 @@
  * either an animated GIF or a static image, tip and info texts, an optional countdown, and
  * optional help and retry buttons. configure sets up the panel in one call, setCountDown shows and
  * starts the embedded CountDownView, and stopLoading cancels the countdown and releases the GIF.
+ * showResult replaces the loading state with the outcome of the attempt, and restartLoading brings
+ * the loading state back for a retry.
  * The GIF goes through the shared GifPlayer, so a release here stops whichever GIF it loaded last,
  * even one shown by another view.
  */
@@ -33,6 +35,26 @@
     private ImageView helpView;
     private TextView againView;
 
+    // What configure last showed, so that restartLoading can bring it back after a result.
+    private boolean loadingIsGif;
+    private int loadingGifRes;
+    private int loadingImageRes;
+    private String loadingTipText;
+    private String loadingInfoText;
+
+    // The countdown as last set up; countDownShown is false while it is hidden.
+    private boolean countDownShown;
+    private int countDownSec;
+    private String countDownTip;
+    private CountDownView.TimeFinishListener countDownListener;
+
+    // resultShown is true while a result replaces the loading state. The fields after it hold what
+    // the loading state had.
+    private boolean resultShown;
+    private boolean restartCountDown;
+    private int loadingAgainVisibility;
+    private OnClickListener loadingAgainListener;
+
     public DoorLoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Passing this as the root attaches the inflated layout to this view, so the findViewById
@@ -57,6 +79,20 @@
                           String info,
                           View.OnClickListener helpListener,
                           View.OnClickListener againListener) {
+        // Leaving a result puts the retry button back to what the loading state had, before the
+        // listeners below are applied.
+        if (resultShown) {
+            resultShown = false;
+            againView.setVisibility(loadingAgainVisibility);
+            againView.setOnClickListener(loadingAgainListener);
+        }
+
+        loadingIsGif = isGifLoading;
+        loadingGifRes = gifRes;
+        loadingImageRes = imageRes;
+        loadingTipText = tip;
+        loadingInfoText = info;
+
         // A null or empty title keeps the previous title text, while tip and info below are always
         // set, and a null value clears them.
         if (!TextUtils.isEmpty(title)) {
@@ -72,17 +108,14 @@
             GifPlayer.getInstance().showGif(gifView, gifRes);
             GifPlayer.getInstance().start();
         } else {
-            gifView.setVisibility(View.GONE);
-            loadingImage.setVisibility(View.VISIBLE);
-            loadingImage.setImageResource(imageRes);
-            releaseGif();
+            showImage(imageRes);
         }
 
         loadingTip.setText(tip);
         loadingInfo.setText(info);
 
         // Buttons are only made visible here and never hidden, so a null listener keeps whatever
-        // visibility and listener an earlier call left.
+        // visibility and listener the loading state already had.
         if (null != helpListener) {
             setHelpListener(helpListener);
         }
@@ -93,11 +126,14 @@
 
     /**
      * timing is in seconds and goes through startCountDown to CountDownView, which replaces any
-     * running timer. Hiding only changes visibility; a running timer continues until stopLoading
-     * or detach cancels it.
+     * running timer. Hiding only changes visibility; a running timer continues until stopLoading,
+     * showResult or detach cancels it.
      */
     public void setCountDown(boolean isShow, int timing, String tipStr, CountDownView.TimeFinishListener listener) {
+        countDownShown = isShow;
         if (isShow) {
+            countDownTip = tipStr;
+            countDownListener = listener;
             countDownView.setVisibility(View.VISIBLE);
             countDownView.setTimeTip(tipStr);
             countDownView.setTimeFinishListener(listener);
@@ -107,11 +143,61 @@
         }
     }
 
+    /**
+     * Ends the loading state in place: cancels and hides the countdown, then shows imageRes, tip
+     * and info. The retry button is shown with againListener, or hidden if that is null. The title
+     * and the help button stay as they are.
+     */
+    public void showResult(int imageRes, String tip, String info, OnClickListener againListener) {
+        // A second result in a row must not overwrite what the first one put aside.
+        if (!resultShown) {
+            resultShown = true;
+            restartCountDown = countDownShown;
+            loadingAgainVisibility = againView.getVisibility();
+        }
+
+        countDownView.cancelTimer();
+        countDownView.setVisibility(View.GONE);
+        countDownShown = false;
+
+        showImage(imageRes);
+        loadingTip.setText(tip);
+        loadingInfo.setText(info);
+
+        // Not through setAgainListener, which records the listener of the loading state.
+        againView.setOnClickListener(againListener);
+        againView.setVisibility(null != againListener ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Goes back from a result to the loading state last given to configure, which must have been
+     * called before. Tip and info are the ones configure got, not later updates, and a countdown
+     * that was shown starts again from its full length. Does nothing if no result is shown.
+     */
+    public void restartLoading() {
+        if (!resultShown) {
+            return;
+        }
+        configure(null, loadingIsGif, loadingGifRes, loadingImageRes, loadingTipText, loadingInfoText, null, null);
+        if (restartCountDown) {
+            setCountDown(true, countDownSec, countDownTip, countDownListener);
+        }
+    }
+
+    private void showImage(int imageRes) {
+        gifView.setVisibility(View.GONE);
+        loadingImage.setVisibility(View.VISIBLE);
+        loadingImage.setImageResource(imageRes);
+        releaseGif();
+    }
+
     public void releaseGif() {
         GifPlayer.getInstance().release();
     }
 
     public void setAgainListener(OnClickListener listener) {
+        loadingAgainListener = listener;
+        loadingAgainVisibility = View.VISIBLE;
         againView.setVisibility(View.VISIBLE);
         againView.setOnClickListener(listener);
     }
@@ -122,6 +208,7 @@
     }
 
     public void startCountDown(int sec) {
+        countDownSec = sec;
         countDownView.startCountDown(sec);
     }
 
